The dial clock callback always puts its content inside a box that takes the full available width. The width choice is fixed inside the callback, so a screen that wants the dial laid out without that stretching has no way to ask for it. Callers should be able to say whether the dial fills the width. Every existing caller must keep working and keep today's full-width result, and the values handed to DialClockContent must stay exactly as they are.

The callback captures twenty values in its constructor and reads them only in invoke. There it builds a DialClockContent from them in constructor order, wraps it through u0.v_2.d with the group key 2075035279 and the composer, and hands that to q0.k_2.a. The first argument to q0.k_2.a is always androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0f), the full-width modifier the header comment describes. The alignment is always y0.d_2.h, and the flags are always 3126 and 4. None of the twenty captured values affects the box around the content. So the width behaviour is fixed for every screen that uses this callback, and the only way to change it today is to copy the whole class.

The missing piece is one more captured value that decides between the full-width modifier and the bare y0.n_2.a it is built from. I keep it as a boolean rather than capturing a modifier object. The type the modifier expression produces is not spelled out anywhere in the file, so a modifier-typed field would mean naming a type I would be guessing at. A boolean also keeps the choice easy to read at the call site.

The awkward part is the constructor. Its parameter list mirrors DialClockContent's argument order, and its javadoc says that moving a value means changing both lists. If I insert the new value somewhere in the middle, that pairing breaks and every existing call site stops compiling. So the width switch goes last, after text. I add it to the existing full constructor and keep a second constructor with today's twenty parameters. That one delegates with true, which reproduces the current full-width layout. Code that builds the callback the old way compiles unchanged and gets identical output. The delegating form passes animation, an m.a0_2, straight through to the same parameter, so the m.a0_2-into-m0.v2_2 assignment keeps happening in exactly one place. The javadoc has to be mended: the parameter order now matches DialClockContent apart from the trailing fillWidth, which never reaches DialClockContent.

The new value gets its own public final field, $fillWidth, next to the others. It is assigned once in the full constructor and read only in invoke, which matches how every other field in the class is used and keeps the class header's description true. That header comment also changes. It currently says q0.k_2.a receives a full-width modifier unconditionally, and after this that is only the default.

In invoke, I build the DialClockContent once into a local before choosing the branch. That way the twenty-argument list appears a single time and cannot drift between two copies. Then one branch makes today's call verbatim, and the other makes the same call with y0.n_2.a as the first argument. Both branches keep y0.d_2.h, the key 2075035279, the composer and the flags 3126 and 4. I deliberately leave u0.v_2.d inside each branch rather than storing its result in a variable, because its return type is not written anywhere in the file. Only one branch runs per invocation, so the key is still used once per composition pass. The comment saying a new DialClockContent is constructed each time the branch runs stays true, as does the note about the u2.m_2 cast.

I considered a conditional expression choosing the modifier inline. With two reference types whose relationship I can only infer, an explicit if and else is less fragile. y0.n_2.a is already accepted as the receiver of a_2.h, so it is probably assignable wherever the result of a_2.h is accepted. That still has to be checked against q0.k_2.a's parameter type when this compiles.

The skip path does not change. When composer.S returns false, V is called and neither the content nor either box call happens, whatever $fillWidth holds. There is no new null case, because the flag is a primitive. Existing callers cannot end up with false by accident, since the only way to get it is the new twenty-one-parameter form.

For a concrete case, take a caller that passes title "Alarm", count 12, show true and the other values as they are today. Under the present lines, invoke calls q0.k_2.a with a_2.h(y0.n_2.a, 1.0f), y0.d_2.h, the wrapped content, the composer, 3126 and 4. Under the new lines, the same twenty-argument call goes through the delegating constructor with true and produces exactly that call. If the same values go through the full constructor with false, invoke calls q0.k_2.a with y0.n_2.a in the first position and everything else identical. The DialClockContent receives "Alarm", 12 and true in the same slots in all three cases.

A test should pin down four things. The twenty-parameter constructor leaves $fillWidth true. The full constructor stores whatever it is given. All twenty existing fields still hold the values passed in, with show landing in $show_h. When the composer reports a skip, V is called and no content is built for either flag value. If the surrounding code allows the box call to be observed, the test should also check that the first argument follows the flag while the alignment and flags stay 3126 and 4.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that builds a DialClockContent from twenty captured values and passes it
- * to q0.k_2.a, wrapped through u0.v_2.d with the composer. q0.k_2.a also receives a full-width
- * modifier and the alignment y0.d_2.h. Every field is assigned once in the constructor and read
- * only in invoke, where the values go to DialClockContent in constructor order.
+ * to q0.k_2.a, wrapped through u0.v_2.d with the composer. q0.k_2.a also receives the alignment
+ * y0.d_2.h and, by default, a full-width modifier; callers can pass fillWidth false to give it the
+ * plain y0.n_2.a instead. Every field is assigned once in the constructor and read only in invoke,
+ * where the twenty content values go to DialClockContent in constructor order.
  */
 package app.ui2;
 
@@ -33,13 +34,24 @@
     public final /* synthetic */ ErrorMessages $options;
     public final /* synthetic */ String $subtitle;
     public final /* synthetic */ String $text;
+    // Chooses the modifier handed to q0.k_2.a; it is never passed to DialClockContent.
+    public final boolean $fillWidth;
 
     /**
-     * The parameter order matches the argument order DialClockContent receives in invoke, so
-     * adding or moving a value means changing both lists. The show parameter is kept in $show_h.
-     * The m.a0_2 animation is stored in an m0.v2_2 field.
+     * Keeps the twenty-value form existing callers use; the dial still gets the full-width
+     * modifier, exactly as before.
      */
     public ScaffoldLambda(String title, m0.c1_2 selectedValues, m0.c1_2 useAutoFit, m0.c1_2 weight, m0.c1_2 tint, m0.c1_2 subject, m0.v2_2 id, AppColors colors, int count, int position, long attrib, boolean show, int mode, m.a0_2 animation, LayoutDirection layoutDirection, long shade, ValueFormatter formatter, ErrorMessages options, String subtitle, String text) {
+        this(title, selectedValues, useAutoFit, weight, tint, subject, id, colors, count, position, attrib, show, mode, animation, layoutDirection, shade, formatter, options, subtitle, text, true);
+    }
+
+    /**
+     * Apart from the trailing fillWidth, the parameter order matches the argument order
+     * DialClockContent receives in invoke, so adding or moving a content value means changing both
+     * lists. The show parameter is kept in $show_h. The m.a0_2 animation is stored in an m0.v2_2
+     * field. fillWidth only decides which modifier q0.k_2.a receives.
+     */
+    public ScaffoldLambda(String title, m0.c1_2 selectedValues, m0.c1_2 useAutoFit, m0.c1_2 weight, m0.c1_2 tint, m0.c1_2 subject, m0.v2_2 id, AppColors colors, int count, int position, long attrib, boolean show, int mode, m.a0_2 animation, LayoutDirection layoutDirection, long shade, ValueFormatter formatter, ErrorMessages options, String subtitle, String text, boolean fillWidth) {
         this.$title = title;
         this.$selectedValues = selectedValues;
         this.$useAutoFit = useAutoFit;
@@ -60,6 +72,7 @@
         this.$options = options;
         this.$subtitle = subtitle;
         this.$text = text;
+        this.$fillWidth = fillWidth;
     }
 
     @Override
@@ -71,7 +84,14 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             // A new DialClockContent is constructed each time this branch runs. The stored
             // LayoutDirection is cast to u2.m_2 on the way in.
-            q0.k_2.a(androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0f), y0.d_2.h, u0.v_2.d(2075035279, new DialClockContent(this.$title, this.$selectedValues, this.$useAutoFit, this.$weight, this.$tint, this.$subject, this.$id, this.$colors, this.$count, this.$position, this.$attrib, this.$show_h, this.$mode, this.$animation, (u2.m_2) this.$layoutDirection, this.$shade, this.$formatter, this.$options, this.$subtitle, this.$text), composer), composer, 3126, 4);
+            DialClockContent content = new DialClockContent(this.$title, this.$selectedValues, this.$useAutoFit, this.$weight, this.$tint, this.$subject, this.$id, this.$colors, this.$count, this.$position, this.$attrib, this.$show_h, this.$mode, this.$animation, (u2.m_2) this.$layoutDirection, this.$shade, this.$formatter, this.$options, this.$subtitle, this.$text);
+            // Only the modifier depends on $fillWidth; alignment, key and flags are the same in
+            // both branches, and only one branch runs per invocation.
+            if (this.$fillWidth) {
+                q0.k_2.a(androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0f), y0.d_2.h, u0.v_2.d(2075035279, content, composer), composer, 3126, 4);
+            } else {
+                q0.k_2.a(y0.n_2.a, y0.d_2.h, u0.v_2.d(2075035279, content, composer), composer, 3126, 4);
+            }
         } else {
             composer.V();
         }
